When an ordered value expression asks for nulls to sort first, only RANK and DENSE_RANK respect that. TERTILE, FIRST_VALUE and LAST_VALUE already take their sort direction from the same expression, but silently lose the nulls-first request and produce a sort key with unspecified null ordering. The database then decides where nulls go, so FIRST_VALUE can return a different row from one vendor to the next. These three functions should honour a nulls-first request as well. Expressions that do not ask for it, and all other aggregates, must keep the sort keys they get today.

The sort key that `apply` builds has three parts that matter here: the copied child expression, a direction and a null ordering. Direction and null ordering start as `false` and `UNSPECIFIED`, and a nested chain on the aggregate's subtype then adjusts them. CUME_DIST is always ascending. TERTILE, RANK, DENSE_RANK, FIRST_VALUE and LAST_VALUE become ascending when the node's subtype is `SUBTYPE_ORDER_ASC`. Anything else keeps the descending default.

The gap is in the second value. `getNullOrdering()` is consulted only inside the branch for RANK and DENSE_RANK, where 1 becomes `NULLS_FIRST` and everything else becomes `NULLS_LAST`. The TERTILE branch and the FIRST_VALUE and LAST_VALUE branch read the direction from the very same node and stop there. If that node carries a null ordering of 1, nobody looks at it, and the sort key goes out as `UNSPECIFIED` with no sign that a request was dropped.

For these functions that is more than cosmetic. Take FIRST_VALUE over the values null, 5 and 9 with an ascending node whose null ordering is 1. Today the chain yields `ascending` as `true` and `nullOrdering` as `UNSPECIFIED`. A database that puts nulls last in ascending order then gives 5, while one that puts them first gives null. The expression asked for nulls first, so null is the right answer on both. With the new rule the same input yields `true` and `NULLS_FIRST`, and the database default no longer matters. TERTILE suffers in a similar way, because moving the nulls to the other end shifts which rows fall into which third.

The rule I want is simple to state: where an aggregate takes its direction from the node, it also takes a nulls-first request from the node. That covers exactly five subtypes, two of which already behave that way. CUME_DIST stays out because it deliberately ignores the node's direction and always sorts ascending; honouring half of the node's ordering there would be an odd mixture. Aggregates that fall through to the descending default stay out for the same reason.

What to do when the null ordering is not 1 needs more care. The present code for RANK treats every other value as nulls last, so it cannot tell an explicit nulls-last request from no request at all. If I applied that same mapping to FIRST_VALUE, a plain expression with a null ordering of 0 would change from `UNSPECIFIED` to `NULLS_LAST`, and existing reports could return different rows. So for TERTILE, FIRST_VALUE and LAST_VALUE only the value 1 has an effect, and any other value leaves the ordering unspecified as now. An explicit nulls-last request on those three is therefore still not passed on; doing that would first need a reliable way to recognise one.

RANK and DENSE_RANK must not move at all. A descending RANK with a null ordering of 0 gives `false` and `NULLS_LAST` today and still does afterwards, and one with a null ordering of 1 still gives `NULLS_FIRST`. They are the only subtypes that never end up with `UNSPECIFIED`, so the fallback has to keep them apart from the other three. That is why I want a small predicate for the two rank functions next to a wider one for all subtypes that follow the node.

I could copy the null ordering check into the TERTILE branch and again into the FIRST_VALUE branch. It would work, but the chain is already four levels deep, and the reason this gap exists is that each branch repeats its own part of reading the node. Splitting the two questions, which direction and which null ordering, into `isAscending` and `toNullOrdering` lets both lean on one shared answer to whether the aggregate follows the node. The next subtype that should respect the node's ordering then goes into a single predicate and gets both behaviours together. `apply` is left with two plain assignments before it adds the sort key.

The bare 1 also deserves a name now that its meaning reaches beyond the rank functions. I keep it as a private constant, `NODE_NULLS_FIRST`, in this class. The node class may well have a constant of its own for this, as it does for the ascending subtype, but that would have to be checked, and the literal comparison already in place is the meaning I can rely on.

Reading the node through one typed local, `orderedValue`, replaces the repeated casts. It does mean the cast now happens for every aggregate and not only for those that look at the node's ordering. That is harmless, since the transformation exists to replace `V5OrderedValueExpression` nodes and the existing branches for RANK, TERTILE and FIRST_VALUE make the same cast without testing first.

Two assumptions sit outside this step. One is that a null ordering of 1 is only set when the expression really asks for nulls first, and is not a default that every node carries. The rank mapping suggests so, but it should be confirmed where the node is created, because otherwise plain FIRST_VALUE expressions would change. The other is that the SQL generation writes the null ordering of a sort key regardless of the aggregate it belongs to. It probably does, as the value travels on the key itself, but a target database that has no such syntax for these functions is worth a look.

Nothing changes for the way the class is set up. The transformation library creates it with the argument-free constructor, and neither that constructor nor the signature of `apply` is affected.

A test should pin down the table of results. For TERTILE, FIRST_VALUE and LAST_VALUE, a null ordering of 1 should give `NULLS_FIRST` and 0 should give `UNSPECIFIED`, in both directions, with the direction itself unchanged. RANK and DENSE_RANK should still give `NULLS_FIRST` and `NULLS_LAST` for the same two inputs. CUME_DIST with a descending node and a null ordering of 1 should stay ascending and unspecified, which guards the edge of the rule.

@@ -17,6 +17,11 @@
 public final class ReplaceV5OrderedValueExpression extends RQPTransformation
 {
 	
+	/**
+	 * The null ordering of a V5OrderedValueExpression that asks for nulls to sort first.
+	 */
+	private static final int NODE_NULLS_FIRST = 1;
+	
 	public ReplaceV5OrderedValueExpression()
 	{
 		mName = "Replace V5OrderedValueExpression node with SQLLiteral or SQLWindow node.";
@@ -26,6 +31,12 @@
 		mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.UNLIMITED;
 	}
 
+	/**
+	 * Replaces the V5OrderedValueExpression with a sort key of its parent aggregate, if it needs one.
+	 * TERTILE, RANK, DENSE_RANK, FIRST_VALUE and LAST_VALUE sort in the direction the node asks for
+	 * and put nulls first when the node asks for that. CUME_DIST always sorts ascending. Any other
+	 * aggregate with a sort key sorts descending.
+	 */
 	@Override
 	public void apply( IXQEQueryNode node, PlanningEnvironment env )
 	{
@@ -38,6 +49,7 @@
 		}
 		
 		SQLAggregate aggregate = (SQLAggregate) node.getParent();
+		V5OrderedValueExpression orderedValue = (V5OrderedValueExpression) node;
 		IXQEQueryNode child = node.getChild(0);
 		
 		// NTILE keeps no sort key when the child is of type 301031 and the aggregate already has a
@@ -61,42 +73,8 @@
 		
 		// add the sort key for the aggregates that need it
 		// the V5OrderedValueExpression will be discarded
-		// null ordering is only set for RANK and DENSE_RANK
-		boolean ascending = false;
-		SQLSortKey.NullOrdering nullOrdering = SQLSortKey.NullOrdering.UNSPECIFIED;
-		// CUME_DIST always sorts ascending; the node's own subtype is ignored.
-		if (aggregate.getSubType() == SQLAggregate.SubType.CUME_DIST) {// ordering is important (CUME_DIST)
-			ascending = true;
-		} else {
-			if (aggregate.getSubType() == SQLAggregate.SubType.TERTILE) {// ordering is important (TERTILE)
-				// A node subtype of 1 means ascending; any other value leaves the default of
-				// descending.
-				if (((V5OrderedValueExpression)node).getSubType() == V5OrderedValueExpression.SUBTYPE_ORDER_ASC) {
-					ascending = true;
-				}
-			} else {			
-				if ((aggregate.getSubType() == SQLAggregate.SubType.RANK) || (aggregate.getSubType() == SQLAggregate.SubType.DENSE_RANK)) {// ordering is important (RANK, DENSE_RANK)
-					if (((V5OrderedValueExpression)node).getSubType() == V5OrderedValueExpression.SUBTYPE_ORDER_ASC) {
-						ascending = true;
-					}
-					// A null ordering of 1 gives NULLS_FIRST and any other value gives NULLS_LAST,
-					// so RANK and DENSE_RANK never keep UNSPECIFIED.
-					if (((V5OrderedValueExpression)node).getNullOrdering() == 1){
-						nullOrdering = SQLSortKey.NullOrdering.NULLS_FIRST;
-					} else {
-						nullOrdering = SQLSortKey.NullOrdering.NULLS_LAST;
-					}
-				} else {
-					// Aggregate subtypes not listed here still get a sort key, descending with
-					// unspecified null ordering.
-					if ((aggregate.getSubType() == SQLAggregate.SubType.FIRST_VALUE) || (aggregate.getSubType() == SQLAggregate.SubType.LAST_VALUE)) { //ordering is important (FIRST_VALUE, LAST_VALUE)
-						if (((V5OrderedValueExpression)node).getSubType() == V5OrderedValueExpression.SUBTYPE_ORDER_ASC) {
-							ascending = true;
-						}
-					}
-				}
-			}
-		}
+		boolean ascending = isAscending(aggregate, orderedValue);
+		SQLSortKey.NullOrdering nullOrdering = toNullOrdering(aggregate, orderedValue);
 		
 		// Make a copy of the ordered expression 
 		// and add it as a sort key to the SQLAggregate node.
@@ -105,6 +83,38 @@
 		// detach the V5OrderedValueExpression node
 		node.detach();
 		
+	}
+	
+	private static boolean isRankFunction( SQLAggregate aggregate )
+	{
+		return (aggregate.getSubType() == SQLAggregate.SubType.RANK) || (aggregate.getSubType() == SQLAggregate.SubType.DENSE_RANK);
+	}
+	
+	// Tells whether the aggregate takes its ordering from the V5OrderedValueExpression node.
+	private static boolean followsNodeOrdering( SQLAggregate aggregate )
+	{
+		return isRankFunction(aggregate)
+			|| (aggregate.getSubType() == SQLAggregate.SubType.TERTILE)
+			|| (aggregate.getSubType() == SQLAggregate.SubType.FIRST_VALUE)
+			|| (aggregate.getSubType() == SQLAggregate.SubType.LAST_VALUE);
+	}
+	
+	private static boolean isAscending( SQLAggregate aggregate, V5OrderedValueExpression orderedValue )
+	{
+		// CUME_DIST always sorts ascending; the node's own subtype is ignored.
+		if (aggregate.getSubType() == SQLAggregate.SubType.CUME_DIST) {
+			return true;
+		}
+		return followsNodeOrdering(aggregate) && (orderedValue.getSubType() == V5OrderedValueExpression.SUBTYPE_ORDER_ASC);
+	}
+	
+	private static SQLSortKey.NullOrdering toNullOrdering( SQLAggregate aggregate, V5OrderedValueExpression orderedValue )
+	{
+		if (followsNodeOrdering(aggregate) && (orderedValue.getNullOrdering() == NODE_NULLS_FIRST)) {
+			return SQLSortKey.NullOrdering.NULLS_FIRST;
+		}
+		// RANK and DENSE_RANK never keep UNSPECIFIED; all others leave the choice to the database.
+		return isRankFunction(aggregate) ? SQLSortKey.NullOrdering.NULLS_LAST : SQLSortKey.NullOrdering.UNSPECIFIED;
 	}
 	
 	@Override
